The flash copy relationship query for volume pairs sends its list exactly as the caller built it. When the same source and target appear more than once, for instance after lists from several places are joined, the service is asked about that pair each time, and the query's printed form repeats it as well. Callers should be able to ask the query to trim its list to one entry per pair, keeping first-seen order, and be told how many entries went. Queries whose callers do not ask for this must behave exactly as today.

The constructor stores the array it is given, and execute hands that same array to queryRelationship on the flash copy service. Nothing in between looks at the contents. If a caller joins two selections that overlap, the repeated pair goes out twice. The loop in toString walks the same array, so the repeat also gets its own numbered entry there. A caller who wants a clean request has to do the trimming before building the query, although the query is the object that owns the list.

I want this to be something the caller asks for, not something the constructor or execute does silently. NIFlashCopyServiceImpl builds the query straight from the volumePairs it receives, and whoever is behind that call may count on one answer per entry sent. I can't tell from here how the service answers a repeated pair, so the safe course is to leave that path alone and add a public method, dropRepeatedPairs, which does nothing unless it is called.

One alternative is a boolean switch that execute reads before it calls the service. I decide against it because the class declares a serialVersionUID and the query is handed to a transport, so it is probably serialized on its way. A new instance field would become part of that form, and a receiver without it would quietly ignore the request. Trimming the array at once needs no new field: volumePair simply refers to a shorter array of the same declared type. It also means execute and toString need no new logic, as both already work from that field.

Two pairs count as the same when their source volume numbers match and their target volume numbers match. I build a small string key from the two numbers with a separator between them, so 1 and 23 cannot be confused with 12 and 3. I don't rely on equals for the pair or the volume ID, since I would first have to check that those classes define it by value. The number alone ignores anything else a volume ID may carry. That is probably fine because one query is run against one server, but the javadoc says plainly that only the numbers are compared. Direction matters: a copy from 26 to 43 is a different relationship from one from 43 to 26, so both stay.

Take a list of three pairs with volume numbers 26 to 43, 26 to 44 and 26 to 43 again. Under the present lines all three go to queryRelationship, and toString writes entries headed "Volume pair 0(", "Volume pair 1(" and "Volume pair 2(". With the new method called first, the keys are "26>43", "26>44" and "26>43"; the third is already in the set, so the method returns 1, the service receives two pairs, and toString stops after "Volume pair 1(". Without the call, the three-pair behaviour is unchanged.

A list with no repeats, say 26 to 43 and 43 to 26, returns 0 and keeps both pairs in order. Even then I replace the array with the query's own copy. Otherwise, whether later changes to the caller's array reach the query would depend on whether the data happened to contain a repeat, which would be a nasty thing to discover. The existing constructor comment says later changes are seen by execute and toString, so it has to gain the exception, and the caller's own array is never written to.

The key needs the volume number, so the method casts source and target to NIVolumeID, the same assumption toString already states. Any other resource ID type gives a ClassCastException, here directly to the caller and not through setException, because no server call is under way. The field is assigned only after the loop finishes, so a failure partway leaves the query with its full list. An empty array passes through and returns 0.

Entries in toString are numbered by position in the current list, so after trimming an index may no longer match the caller's original array. I note that beside the loop, because someone comparing a log line with their input would otherwise be misled. The comment at the service call likewise records that repeats are sent unless they have been dropped.

A test should pin down the three-pair example with a stub service that captures its argument: two pairs arrive, first-seen order holds, and the return value is 1. Others should cover the reversed pair surviving, a second call returning 0, the caller's array keeping its length and contents, and a query that never calls the method passing on the very array it was given.

@@ -1,4 +1,9 @@
 package com.ibm.storage.ess.ni.command.query;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.communication.common.NIClientInterface;
@@ -13,7 +18,9 @@
 
 /**
  * This class represents the flash copy relationship query for one or more
- * pairs of source and target volumes.
+ * pairs of source and target volumes. The same pair may be listed more than
+ * once; call dropRepeatedPairs before the query is run to ask about each pair
+ * only once.
  * 
  */
 public class NIFlashCopyRelationshipVolumePairQuery extends
@@ -37,8 +44,42 @@
      */
     public NIFlashCopyRelationshipVolumePairQuery(NIResourceIDPair volumePair[]) {
         // The array is kept as given, not copied, so changes the caller makes to it later are seen
-        // by execute and toString.
+        // by execute and toString, until dropRepeatedPairs swaps in an array of the query's own.
         this.volumePair = volumePair;
+    }
+
+    /**
+     * Trim the list of this query to one entry for each pair of source and
+     * target volumes. The first entry of each pair is kept and the order does
+     * not change. Pairs are compared by their volume numbers only, and a pair
+     * with source and target exchanged counts as a different pair.
+     * 
+     * The array given to the constructor is not modified. Changes made to it
+     * after this call are no longer seen by the query.
+     * 
+     * @return the number of entries that were dropped, 0 if no pair was repeated
+     */
+    public int dropRepeatedPairs() {
+        List<NIResourceIDPair> kept = new ArrayList<NIResourceIDPair>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < volumePair.length; i++) {
+            if (seen.add(volumeNumbersOf(volumePair[i]))) {
+                kept.add(volumePair[i]);
+            }
+        }
+        int dropped = volumePair.length - kept.size();
+        // Replaced even when nothing was dropped, so the query always ends up with its own array.
+        volumePair = kept.toArray(new NIResourceIDPair[kept.size()]);
+        return dropped;
+    }
+
+    /**
+     * @return a key made of the source and target volume numbers, in that order
+     */
+    private static String volumeNumbersOf(NIResourceIDPair pair) {
+        NIVolumeID srcId = (NIVolumeID) pair.getSource();
+        NIVolumeID tgtId = (NIVolumeID) pair.getTarget();
+        return srcId.getVolNumber() + ">" + tgtId.getVolNumber();
     }
 
     public void execute(NIServer server, NIClientInterface client) {
@@ -46,6 +87,7 @@
         try {
             // Any failure is stored through setException rather than thrown, so callers must check
             // for an exception before reading results.
+            // Repeated pairs are sent as listed unless dropRepeatedPairs was called.
             results = flashCopyService.queryRelationship(volumePair);
         } catch (NIUnauthorizedServerException e) {
             setException(e);
@@ -63,6 +105,8 @@
      */
     public String toString() {
         String props = "";
+        // Pairs are numbered by their place in the current list, which after dropRepeatedPairs may
+        // differ from their place in the array given to the constructor.
         // Each pair is assumed to hold NIVolumeID source and target; any other resource ID type
         // fails with a ClassCastException.
         for (int i = 0; i < volumePair.length; i++) {
